Several checks in the login tests fail with nothing useful to go on. A bare assertTrue reports only an AssertionError. When the no-auth path starts nothing, or the logout confirmation dialog never appears, the test dies on a NullPointerException a line later instead of at the real cause. Failures in the no-auth and logout tests should say what went wrong: which screen did not finish, which token was left behind, which dialog or intent was missing. The refused account login should also confirm that the password field is usable again, not just the account field.

Most assertions in these tests are assertEquals calls on toasts and ids. Those print expected and actual values when they fail, so they already explain themselves. The weak spots are the assertTrue calls and the places where a null result is dereferenced straight away. In the refusal test, `assertTrue(login.findViewById(R.id.account_ed).isEnabled())` gives a message-less AssertionError if the form stays locked. In the no-auth test, `tabs.get().isFinishing()` has the same problem. In the logout test, `tabs.isFinishing()` does too.

The two null dereferences are worse. In noAuthReplyReturnsToLogin, `Intent exist = started(list)` is followed directly by `exist.getComponent().getClassName()`. Suppose the company list screen never hits the refused request, or handles the refusal without starting anything. Then started returns null and the test reports a NullPointerException inside the assertEquals arguments. That hides the real finding, which is that nothing was started. In logoutFromMineTab, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is chained in one line. If the logout button stops showing a confirmation, or shows a different kind of dialog, the failure is again an NPE with no mention of the dialog.

I want every assertion in these two flows to carry a short message saying what should have happened. Each null source should also be checked with assertNotNull before it is used. That needs a static import of assertNotNull. It also needs android.app.AlertDialog, so I can hold the dialog in a local variable instead of chaining through it. getLatestAlertDialog returns that type, so the local needs no cast.

I am not moving any of this into helpers in the shared base class. `started`, `assertStarted` and `toast` probably live there, and they serve many test classes. The messages I need are specific to these flows: "the refused request started no activity" only makes sense here. Messages passed through JUnit's own overloads keep each check in place and readable.

The token checks in the no-auth test compare `""` against two different sources: the in-memory token from HttpRequestUtil and the stored one in User_info. On failure, JUnit shows only the stray token value, and the line number is the only hint of which source it came from. Naming each source in the message makes the report self-explanatory. The same applies to the token check after logout. The role check there reads HXUser's role. Its expected value of -1 does not change, and only gains a message.

Take the no-auth test as an example. If the list screen starts nothing today, the test fails with a NullPointerException at the getComponent call. With the new lines it fails at assertNotNull with "the refused request started no activity". If the screen starts the wrong class, JUnit today reports expected and actual class names with no context. With the new lines, the same comparison is prefixed with "the refused request started the wrong activity". For logout, a missing dialog becomes "logout showed no confirmation dialog" instead of an NPE. I also assert that the dialog is showing before clicking its positive button. Clicking a dismissed dialog's button would otherwise quietly do nothing, and the later assertStarted would fail far from the cause.

The refusal test's comment says a refused login leaves the form enabled for another try. Today only the account field is checked. I add the same check for the password field, so the test pins down the whole claim in the comment. That is a sharper check, not a looser one. The assertNull on the started intent gains a message too, so a stray navigation after a wrong password is named as such.

Nothing about the flows' expectations changes. The same values are compared in the same order, and no check is dropped. The comment in the refusal test stays true as written. The logout comment about waiting for the positive button still describes what happens, only now with the dialog held in a local.

@@ -9,9 +9,11 @@
 package hxkj.jgpt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -111,8 +113,11 @@
         settle();
         assertEquals("用户名或密码错误", toast());
         // A refused login starts nothing and leaves the form enabled for another try.
-        assertNull(started(login));
-        assertTrue(login.findViewById(R.id.account_ed).isEnabled());
+        assertNull("a refused login started an activity", started(login));
+        assertTrue("account field stays disabled after a refused login",
+                login.findViewById(R.id.account_ed).isEnabled());
+        assertTrue("password field stays disabled after a refused login",
+                login.findViewById(R.id.password_ed).isEnabled());
     }
 
     @Test
@@ -196,13 +201,15 @@
         // The refused request starts MainTabBarActivity, and both the in-memory and the stored
         // token are emptied.
         Intent exist = started(list);
-        assertEquals(MainTabBarActivity.class.getName(), exist.getComponent().getClassName());
-        assertEquals("", HttpRequestUtil.getToken());
-        assertEquals("", prefs("User_info").getString("user_token", ""));
+        assertNotNull("the refused request started no activity", exist);
+        assertEquals("the refused request started the wrong activity",
+                MainTabBarActivity.class.getName(), exist.getComponent().getClassName());
+        assertEquals("in-memory token was not cleared", "", HttpRequestUtil.getToken());
+        assertEquals("stored token was not cleared", "", prefs("User_info").getString("user_token", ""));
 
         // Delivering that intent to the existing tabs screen finishes it and starts login.
         tabs.newIntent(exist);
-        assertTrue(tabs.get().isFinishing());
+        assertTrue("tabs screen did not finish on the no-auth intent", tabs.get().isFinishing());
         assertStarted(LoginActivity.class, tabs.get());
     }
 
@@ -213,12 +220,15 @@
         MineHomeActivity mine = open(MineHomeActivity.class);
         click(mine, R.id.login_out_bt);
         // Logging out waits for the positive button of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout showed no confirmation dialog", confirm);
+        assertTrue("logout confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertStarted(LoginActivity.class, tabs);
-        assertTrue(tabs.isFinishing());
-        assertEquals("", HttpRequestUtil.getToken());
+        assertTrue("tabs screen did not finish after logout", tabs.isFinishing());
+        assertEquals("logout left a token in memory", "", HttpRequestUtil.getToken());
         // After logout the in-memory user falls back to role -1.
-        assertEquals(-1, HXUser.getUser().getRoleid());
+        assertEquals("logout did not reset the user's role", -1, HXUser.getUser().getRoleid());
     }
 }
